With sound output set to Smart, the choice between alarm and media routing is worked out in two separate places: one for devices with audio attributes, one for older devices that use stream types. Both have to follow the same rules about sound type, Bluetooth state and connected hands-free or car-audio devices, so any adjustment must be made twice and the two can drift apart unnoticed. The rules should exist once and serve both kinds of device. Nothing audible should change: every combination must keep today's routing, including media routing on devices below Honeycomb.

The Smart output has one question to answer: does this sound go out as an alarm or as media? At present it is answered by two methods. `applySmartAudioAttributes` answers it and writes the result into an `AudioAttributes.Builder`, and `applySmartAudioAttributesCompat` answers it again and writes the result through the Compat helpers. The switch in `refreshAudioAttributes` picks one or the other according to the platform version.

The cause of the duplication is that deciding and applying are tangled together. Every early exit in the attributes method calls `applyMusicAudioAttributes(audioAttributesBuilder)` and returns, and every early exit in the Compat method calls `applyMusicAudioAttributesCompat()` and returns. Because the exits speak the language of one output mechanism, the rules around them cannot be shared, so they have been written twice.

That matters because these rules are the sort that get tuned. The Compat copy treats `AUDIO_VIDEO_CAR_AUDIO` and `AUDIO_VIDEO_HANDSFREE` as the device classes that lead to alarm routing, and it sleeps 500 ms off the main thread while the headset proxy is on its way. If someone wants another device class, or a different wait, they have to find both places. Missing one gives routing that depends on the Android version, which is hard to notice from a single test device.

What I want is a method that only decides. It returns true for alarm and false for media and touches neither the builder nor the player. I call it `shouldSmartOutputUseAlarm`. The two Smart cases in `refreshAudioAttributes` then ask it and apply the answer with the helpers they already have, the builder variants on Lollipop and later and the Compat variants below.

I keep the attributes method as the base for this, since its comments explain why the listener field marks the request as made and why a missing proxy leads to media. The Compat copy carries hardly any of that explanation. Each exit that applies music and returns becomes `return false`, and the closing branch on `hasHeadset` becomes `return hasHeadset`, with a plain `return false` for an empty or null device list.

There is one real difference to carry over. The Compat method starts with a check that sends anything below `HONEYCOMB` straight to music, which the attributes method has no need for because it only runs from Lollipop on. The shared method must have that check, and it has to come first, before any Bluetooth work. On Lollipop and later the comparison is simply false, so it changes nothing there. The `TargetApi` annotation moves from `LOLLIPOP` to `HONEYCOMB` for the same reason: the method no longer mentions `AudioAttributes`, and it now serves older versions as well.

I consider going further and computing a single alarm flag for the whole of `refreshAudioAttributes`, covering All and Undefined too. That would shorten the method more, but it would replace a switch on `soundOutput` with comparisons, and a null value would then quietly become media where the switch throws today. That is a separate question, so I leave the switch as it is and only replace what its Smart cases do.

Another option is to keep both Smart methods as thin wrappers around the shared decision. Each would be a single if and else with one caller, and the reader would have to jump through it to learn very little. Putting the branch directly in the switch shows the symmetry between the two platform halves, so I prefer that.

Take a sound whose type is neither Music nor Undefined, with Bluetooth on, the proxy present and one connected device of class `AUDIO_VIDEO_HANDSFREE`. Below Lollipop, the present Compat code sets `hasHeadset` to true and calls `applyAlarmAudioAttributesCompat()`. With the shared method the result is true, and the Smart case calls that same helper. On Lollipop and later, `hasHeadset` being true leads to `applyAlarmAudioAttributes(audioAttributesBuilder)` both before and after.

Now take the same device with the type set to `SoundType.Music`. Both present methods apply media and return before asking for the adapter. The shared method returns false at the same point, and each Smart case applies its media variant. An API level 10 device gets media today whatever its sound type, from the first check in the Compat method, and it still does, because false is returned before the sound type is even looked at.

The order of side effects deserves care, because this decision does more than read state. When `btListener` is null it creates a listener and requests the headset proxy, and if the request is refused it sets the field back to null so that a later play can try again. That reset has to stay in front of the `return false`. The wait also matters: before I let the Compat copy go, I compare its 500 ms sleep with the one in the method that survives, since the shared method is now the only one doing it. Its Javadoc should say that calling it may request the proxy and wait, because a name that reads like a plain question hides that.

I am tempted to stop the device loop at the first match, now that the result could be returned from inside it. I don't, since the present code looks at the class of every connected device, and stopping early would skip those calls for the later ones. The effect is tiny, but the point here is to have one copy of the rules with the same behaviour, so the loop and its flag stay as they stand.

Callers see nothing of this. The global UI and the message box code call `refresh`, `playSound` and `doDefaultVibration`, and none of those signatures move; the methods that go away are private. One comment does need to follow: the Javadoc of `setBluetoothHeadset` says that the smart routing methods read the proxy, and with a single decision left that plural is wrong. The comment on the missing proxy speaks of media usage, which I widen to media routing because it now covers stream types too.

A test should pin down the decision as a table, run once with an SDK level of Lollipop or later and once with a level between Honeycomb and Lollipop. The rows worth having are Music, Undefined, Bluetooth off, proxy request refused, proxy still absent, no connected devices, one unrelated device, and one device of each matching class, with alarm expected only for the last two. A further case below Honeycomb should expect media and no proxy request. The refused row should also play a second time and check that the proxy is requested again.

@@ -301,7 +301,11 @@
                     applyAlarmAudioAttributes(audioAttributesBuilder);
                     break;
                 case Smart:
-                    applySmartAudioAttributes(audioAttributesBuilder);
+                    if (shouldSmartOutputUseAlarm()) {
+                        applyAlarmAudioAttributes(audioAttributesBuilder);
+                    } else {
+                        applyMusicAudioAttributes(audioAttributesBuilder);
+                    }
                     break;
                 case Undefined:
                     applyMusicAudioAttributes(audioAttributesBuilder);
@@ -317,7 +321,11 @@
                     applyAlarmAudioAttributesCompat();
                     break;
                 case Smart:
-                    applySmartAudioAttributesCompat();
+                    if (shouldSmartOutputUseAlarm()) {
+                        applyAlarmAudioAttributesCompat();
+                    } else {
+                        applyMusicAudioAttributesCompat();
+                    }
                     break;
                 case Undefined:
                     applyMusicAudioAttributesCompat();
@@ -340,22 +348,26 @@
     }
 
     /**
-     * Alarm usage results only when the sound type is neither Music nor Undefined, Bluetooth is
-     * on, the headset proxy is present, and a connected device reports the car audio or hands-free
-     * class. Every other path uses media usage.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void applySmartAudioAttributes(AudioAttributes.Builder audioAttributesBuilder) {
+     * Chooses alarm (true) or media (false) routing for output Smart, on every Android version.
+     * Alarm results only when the sound type is neither Music nor Undefined, Bluetooth is on, the
+     * headset proxy is present, and a connected device reports the car audio or hands-free class;
+     * below Honeycomb the answer is always media. The call may request the headset proxy and, off
+     * the main thread, wait for it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean shouldSmartOutputUseAlarm() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+
         if (soundType == SoundType.Music || soundType == SoundType.Undefined) {
-            applyMusicAudioAttributes(audioAttributesBuilder);
-            return;
+            return false;
         }
 
         BluetoothAdapter btAdapter = getBluetoothAdapter();
         if (btAdapter == null || !btAdapter.isEnabled()) {
             // Bluetooth está Off. Aplicar propiedades de sonido normales
-            applyMusicAudioAttributes(audioAttributesBuilder);
-            return;
+            return false;
         }
 
         // The listener field marks the request as made, even before the asynchronous connection
@@ -364,9 +376,7 @@
             btListener = new BluetoothServiceListener(this);
             if (!btAdapter.getProfileProxy(getContext(), btListener, BluetoothProfile.HEADSET)) {
                 btListener = null;
-
-                applyMusicAudioAttributes(audioAttributesBuilder);
-                return;
+                return false;
             }
         }
 
@@ -383,10 +393,9 @@
         }
 
         // Still null here means no proxy has arrived yet; on the main thread, for example, there
-        // is no wait. This play then uses media usage, and a later play may find the proxy.
+        // is no wait. This play then uses media routing, and a later play may find the proxy.
         if (bluetoothHeadset == null) {
-            applyMusicAudioAttributes(audioAttributesBuilder);
-            return;
+            return false;
         }
 
         // Comprobar si hay auriculares entre los dispositivos conectados
@@ -404,83 +413,10 @@
                 }
             }
 
-            if (hasHeadset) {
-                applyAlarmAudioAttributes(audioAttributesBuilder);
-            } else {
-                applyMusicAudioAttributes(audioAttributesBuilder);
-            }
-        } else {
-            applyMusicAudioAttributes(audioAttributesBuilder);
-        }
-    }
-
-    /**
-     * Makes the same decision as applySmartAudioAttributes, but sets a stream type on the player;
-     * below Honeycomb it always picks the music stream.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void applySmartAudioAttributesCompat() {
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-            applyMusicAudioAttributesCompat();
-            return;
-        }
-
-        if (soundType == SoundType.Music || soundType == SoundType.Undefined) {
-            applyMusicAudioAttributesCompat();
-            return;
-        }
-
-        BluetoothAdapter btAdapter = getBluetoothAdapter();
-        if (btAdapter == null || !btAdapter.isEnabled()) {
-            applyMusicAudioAttributesCompat();
-            return;
-        }
-
-        if (btListener == null) {
-            btListener = new BluetoothServiceListener(this);
-            if (!btAdapter.getProfileProxy(getContext(), btListener, BluetoothProfile.HEADSET)) {
-                btListener = null;
-
-                applyMusicAudioAttributesCompat();
-                return;
-            }
-        }
-
-        // Aún con getProfileProxy == true no significa que el Bluetooth se haya ejecutado tan rápido como para responder muy rápidamente.
-        if (bluetoothHeadset == null && Looper.myLooper() != Looper.getMainLooper()) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                throw ExceptionUtils.throwUnchecked(e);
-            }
-        }
-
-        if (bluetoothHeadset == null) {
-            applyMusicAudioAttributesCompat();
-            return;
-        }
-
-        // Comprobar si hay auriculares entre los dispositivos conectados
-        List<BluetoothDevice> bluetoothDevices = bluetoothHeadset.getConnectedDevices();
-        if (bluetoothDevices != null && bluetoothDevices.size() > 0) {
-            boolean hasHeadset = false;
-
-            for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
-                int deviceClass = bluetoothDevice.getBluetoothClass().getDeviceClass();
-
-                if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) {
-                    hasHeadset = true;
-                }
-            }
-
-            if (hasHeadset) {
-                applyAlarmAudioAttributesCompat();
-            } else {
-                applyMusicAudioAttributesCompat();
-            }
-        } else {
-            applyMusicAudioAttributesCompat();
-        }
+            return hasHeadset;
+        }
+
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -704,7 +640,7 @@
 
     /**
      * Called by the listener with the proxy on connect and with null on disconnect; the smart
-     * routing methods read it.
+     * routing decision reads it.
      */
     private void setBluetoothHeadset(BluetoothHeadset receivedHeadset) {
         bluetoothHeadset = receivedHeadset;
